FirmwareRepository does not deal cleanly with firmware data that arrives empty. A decoded metadata payload with no content fails with an obscure null error, a blank download URL is still sent to the auth service, a blank signed URL is still requested, and a zero-length image is delivered as a success. Each of these cases should end in an error Single with a message that says what was missing. Empty metadata should fail with Gson's JsonParseException, as malformed JSON does. An image of unknown length must still be accepted, and the missing auth service error must stay as it is.

The repository passes data through several steps, and each step trusts that the previous one produced something. That holds for well-formed responses, but four values can be empty without anything noticing at the right point: the decoded metadata text, the unsigned download URL in the info, the URL in the auth service's response, and the downloaded body. I want each of them to fail where the emptiness is first known, through the Single that the caller already observes.

The metadata case comes from how Gson behaves. fromJson does not throw for an empty string, for whitespace only, or for the JSON literal null; it returns null. parsePayload declares a non-null DecodedFirmwareInfoPayload and returns that result directly, so a null trips Kotlin's own null check on the expression. The resulting error talks about an expression that must not be null and says nothing about firmware. Malformed JSON, by contrast, already gives a JsonSyntaxException, which is a JsonParseException.

I therefore use an elvis on the fromJson result and throw JsonParseException when it is null. A separate isBlank test on the payload would cover "" and "   " but miss the text null, whereas checking the result covers all three with one condition. With the payload "", the present code fails with the generated null error, and the new code fails with "firmware info payload is empty". A payload such as "{" still fails inside Gson exactly as before, because fromJson throws before the elvis matters. A caller that tells bad metadata apart by JsonParseException now gets the empty case too, but one that matches on the old null error would notice the change.

For the image, the present code wraps info.scFirmwareDownloadUrl in an UnsignedFirmwareUrlRequest whatever it contains. With the value "", the auth service is asked to sign nothing, and the failure, if there is one, depends on how that service reacts. The new code returns an error Single with an IllegalArgumentException before requestUrl is called. I keep this check after the authService lookup, so a repository without an auth service still reports the same NullPointerException even when the URL is blank as well.

The response needs its own check, because a good unsigned URL does not guarantee a usable signed one. Today it.url goes straight to fetchDownload, and a blank value there would probably resolve to the base URL, so the caller might receive some unrelated body as firmware. Inside flatMap I return Single.error with an IllegalStateException when the URL is blank, and call fetchDownload otherwise. The type differs from the first check on purpose: the first is a bad argument from the caller, while the second is a bad answer from the service. I use isNullOrBlank in both places because these objects are probably filled by Gson, which can leave a field null even when Kotlin declares it non-null.

The last case is a download that succeeds with no bytes. The ResponseBody is currently handed on unexamined, so whatever installs the image has to discover that it is empty. contentLength() returns 0 when the length is known to be zero and -1 when it is unknown. Only 0 may be rejected: a test for a value below 1 would also refuse a normal response of unknown length. So a length of 0 now gives an IllegalStateException, while -1 and 4096 both pass the same body through.

When the zero-length body is rejected, nobody downstream receives it, so requireImageContent has to close it before throwing. I do not read the body to detect emptiness when the length is unknown. That would mean consuming or buffering part of the stream that the caller expects to read from the start, which is too much interference for this check. An empty image of unknown length therefore still gets through, and the comment on the helper states that limit.

I leave metadata without a download URL alone in getPrivateFirmwareInfo. Such an info may still be useful, for instance to show a version, and the URL only matters once an image is requested. The comments at the top of the file and above both public functions that return a Single should mention the new failures, since they are the only description a caller has of what the Singles can signal.

Tests should cover the payloads "", "   " and null as text, each expecting a JsonParseException, plus one valid payload. For images, a blank unsigned URL should produce an error with requestUrl never called, and a blank signed URL should produce one with fetchDownload never called. A body of length 0 should be closed and rejected, and one of length -1 should arrive as the same instance. A final test should pin down that a missing auth service wins over a blank URL.

@@ -2,11 +2,13 @@
  * Fetches firmware metadata and firmware images as RxJava Singles through one API built from the
  * configured base URL. Metadata goes from the fetch through the decoder, Gson parsing and the
  * tracker. Image downloads need setAuthService to be called first, or they return an error Single.
+ * An empty metadata payload, a blank download URL and a zero-length image also end in an error.
  */
 package o
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calmevan.common.dto.CompanionDevice
 import com.calmevan.firmware_update.dto.DecodedFirmwareInfoPayload
 import com.calmevan.firmware_update.dto.RaltabexFirmwareInfo
@@ -33,7 +35,8 @@
         authService = service
     }
 
-    // Fetches the firmware info, decodes its compressed payload and turns it into a RaltabexFirmwareInfo
+    // Fetches the firmware info, decodes its compressed payload and turns it into a RaltabexFirmwareInfo.
+    // A decoded payload without content fails the Single with a JsonParseException, as malformed JSON does.
     fun getPrivateFirmwareInfo(device: CompanionDevice): Single<RaltabexFirmwareInfo> {
         Timber.d("Getting private firmware config")
         return api.fetchInfo(config.serializedType)
@@ -42,7 +45,9 @@
             .map { tracker.buildInfo(it, device) }
     }
 
-    // Requests a signed download URL for the firmware image and downloads it
+    // Requests a signed download URL for the firmware image and downloads it.
+    // The Single fails with an IllegalArgumentException if the info has no download URL, and with an
+    // IllegalStateException if the auth service returns no URL or the downloaded image is empty.
     fun getPrivateFirmwareImage(
         device: CompanionDevice,
         info: RaltabexFirmwareInfo
@@ -53,14 +58,39 @@
         // and signals absence as an error Single instead of throwing.
         val theAuthService = authService
             ?: return Single.error(NullPointerException("firmwareUpdateAuthService is null"))
+        // Checked before the request, so the auth service is never asked to sign a blank URL.
+        if (info.scFirmwareDownloadUrl.isNullOrBlank()) {
+            return Single.error(IllegalArgumentException("firmware info has no download URL"))
+        }
         // The auth service's response URL, not the unsigned one, is what gets downloaded.
         return theAuthService
             .requestUrl(UnsignedFirmwareUrlRequest(info.scFirmwareDownloadUrl))
-            .flatMap { api.fetchDownload(it.url) }
+            .flatMap { signed ->
+                if (signed.url.isNullOrBlank()) {
+                    Single.error<ResponseBody>(
+                        IllegalStateException("auth service returned no download URL")
+                    )
+                } else {
+                    api.fetchDownload(signed.url)
+                }
+            }
+            .map { requireImageContent(it) }
     }
 
+    // Gson returns null instead of throwing when the text is empty, blank or the JSON literal null.
     private fun parsePayload(payload: String): DecodedFirmwareInfoPayload {
         return gson.fromJson(payload, DecodedFirmwareInfoPayload::class.java)
+            ?: throw JsonParseException("firmware info payload is empty")
+    }
+
+    // Rejects only a length known to be zero: contentLength() is -1 when the length is unknown, and
+    // such a body is passed on unread. A rejected body is closed here because no caller receives it.
+    private fun requireImageContent(body: ResponseBody): ResponseBody {
+        if (body.contentLength() == 0L) {
+            body.close()
+            throw IllegalStateException("downloaded firmware image is empty")
+        }
+        return body
     }
 
     companion object {
